When a session's time cannot be formatted for its section header, the agenda fails with whatever the date formatter happened to throw. That error talks about dates at most; it never says which session was being turned into a header, so one bad session among many is hard to find from a crash report. A header failure should identify the session by its id, display sequence and time, and keep the underlying error available. It should surface as an IllegalStateException whatever the formatter threw. Headers that format correctly today must come out the same.

toSectionHeader builds a HeaderCellViewModel directly from the session: the id is copied and the title is timeFormatter.formatBound(keyItem.time), evaluated right in the argument list. Nothing stands between the formatter and whoever asked for the header, so any exception from formatBound travels out exactly as it was thrown. The formatter receives only the time, which means it has no way to mention the session id even if its own message is good. The one place that knows both the session and the failure is this function, and it currently says nothing.

Take a session with id b and displaySequence 2 whose time prints as 2024-05-01, and suppose the formatter wants an hour and throws a DateTimeException saying "Unsupported field: HourOfDay". Under the present lines that is all the report contains, and with a dozen sessions in the agenda I would have to guess. With the new lines the same input gives an IllegalStateException reading "Cannot format the header time of session b (displaySequence 2, time 2024-05-01): java.time.DateTimeException: Unsupported field: HourOfDay", with the DateTimeException as its cause. A session the formatter accepts gives the same id and the same title as before, because the formatBound call and its argument do not change.

I considered showing a placeholder, such as an empty title, so the rest of the agenda survives. I decide against it: the header exists to show the time, and a blank one would hide bad data from the people who could correct it. It would also be a product decision about what users see, not an improvement to the error. A bad session therefore still stops header creation, as it does now, only with a message that can be acted on.

Checking times earlier, in sortSections, is another possibility, since it handles every session at once. But its lines only order entries and collect them into a map, and they never touch the time. Formatting there would do the work twice and make sorting fail for a reason unrelated to order. Wrapping the single call that can fail keeps the handling next to its cause.

I catch RuntimeException rather than a narrower type. I do not know the full set of exceptions formatBound can raise; DateTimeException and IllegalArgumentException are probable candidates, and both are runtime exceptions. Errors such as OutOfMemoryError stay untouched. The try covers only the formatting expression, not the HeaderCellViewModel constructor, so a failure in the cell itself is not blamed on the time.

The visible difference for callers is the exception type. Code that catches a formatter exception by its own class around header creation would no longer match and would have to look at the cause instead. Whether any such handler exists still has to be checked, though it seems unlikely. I use IllegalStateException because the fault may lie in the session's data or in the formatter's setup, and blaming the argument would claim too much. AppComponent constructs this builder for the TIME_SESSION grouping, and the constructor keeps its parameters, so that registration is unaffected.

The message text goes into a small private function so that toSectionHeader stays readable. It ends with the cause's string form, because some reports keep only the top message. The comments need care too. The timeFormatter property serves headers and event details alike, and only the header path gains the session context, so its comment should say so. The file comment should also mention the failure, since it already describes what each header shows.

A test should use a formatter that throws a known RuntimeException for one time. It should assert an IllegalStateException whose message contains the session's id, displaySequence and time, and whose cause is the very instance thrown. A second case with a working formatter should pin the header's id and title to the session id and the formatter's result. An Error thrown by the formatter passing through unwrapped deserves a short case as well, since it fixes the limit of the catch.

@@ -1,7 +1,8 @@
 /*
  * Sections agenda items by their TimeSession. Items are grouped by session, sections are ordered
  * by displaySequence with session id breaking ties, and each header shows the session time
- * formatted as a bound.
+ * formatted as a bound. A session whose time cannot be formatted fails with an error that names
+ * the session.
  */
 package taltetix.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * The LocaleDateFormatter passed in serves directly as the range formatter for headers and
-     * event details.
+     * event details. It sees only times, so its own exceptions cannot say which session they belong
+     * to. toSectionHeader adds the session for headers; nothing is added here for event details.
      */
     override val timeFormatter: DateRangeFormatter = timeFormatter
 
@@ -40,10 +42,21 @@
         }
     }
 
-    override fun toSectionHeader(keyItem: TimeSession): AgendaCellViewModel.HeaderCellViewModel = AgendaCellViewModel.HeaderCellViewModel(
-        id = keyItem.id,
-        title = timeFormatter.formatBound(keyItem.time)
-    )
+    /**
+     * Throws an IllegalStateException that names the session when its time cannot be formatted. The
+     * formatter's own exception is kept as the cause.
+     */
+    override fun toSectionHeader(keyItem: TimeSession): AgendaCellViewModel.HeaderCellViewModel {
+        val formattedTime = try {
+            timeFormatter.formatBound(keyItem.time)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(headerFailureMessage(keyItem, e), e)
+        }
+        return AgendaCellViewModel.HeaderCellViewModel(
+            id = keyItem.id,
+            title = formattedTime
+        )
+    }
 
     /**
      * The id sort runs first, and the displaySequence sort is stable, so (seq 2, id b), (seq 1, id
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Ends with the cause's type and message, so that a report showing only the top message still
+     * tells why the formatting failed.
+     */
+    private fun headerFailureMessage(session: TimeSession, cause: RuntimeException): String {
+        return "Cannot format the header time of session ${session.id} " +
+            "(displaySequence ${session.displaySequence}, time ${session.time}): $cause"
+    }
+
+    /**
      * Compares only the key's displaySequence and never the id.
      */
     class SessionStartTimeComparator<T> : Comparator<Map.Entry<TimeSession, T>> {
